The record totals in the main window (outgoing shipments, incoming shipments, address-book entries, centres) are read once, when the panel is built, and never change afterwards. Someone who registers shipments and comes back to the main window still sees the old numbers, so the overview misleads for as long as the application runs.

The totals should be current each time the user returns to the window showing them, and when the panel appears in a window already in use. Captions, layout and the totals read at construction stay as they are. Asking the panel for its list again must return the displayed one.

The panel asks StatistikyAPI for four totals while it puts its rows together, turns each one into a string by appending an empty string, and hands that string to the row method. The row method wraps it in an anonymous JLabel at the east edge. After that nobody holds a reference to the label, so even code that knew a total had changed would have no way to show it.

The header comment says when this happens: the superclass constructor requests the center panel, so the counts are those at construction time. The main form creates the panel with its plain constructor and adds it to a container, and probably keeps it for the life of the window. The numbers therefore age from the moment the application opens.

Take a start with 12 outgoing shipments and 3 centres. The present lines create labels reading "12" and "3". If the user registers one more shipment in a dialog and closes it, the label still reads "12", because nothing reads the total again. With the new lines, closing the dialog activates the main window, the totals are read once more, and the labels read "13" and "3".

So I need two things: labels I can reach later, and a moment at which to refill them. For the first, the four value labels become fields, and the row method takes a JLabel instead of a string. That method is private, so the changed parameter stays inside the class. The text is still the bare number with an empty string appended, so a total of 12 is written exactly as it is today.

For the moment, a periodic timer is the obvious candidate, but it would query the totals all day while nobody looks and would still be late by up to one interval. A public refresh method would push the duty onto every place that creates or deletes a record. What matters is that the numbers are right when the user looks at them, and Swing already reports that: the window is activated when the user comes back to it from a dialog, another window or another application.

Window activation alone leaves one gap. If the panel is put into, or made visible again in, a window that is already active, no activation event follows. A hierarchy listener on the list covers this, because it is told when the list starts or stops showing. It is also the natural place to find the window, since at construction time the list has no parent yet and there is no window to listen to.

When the list starts showing, the listener registers itself on the window ancestor and refreshes at once only if that window is already active. On a first start the frame becomes visible before it is activated, so the activation that follows does the refresh and the totals are not read twice in a row. When the list stops showing, the listener leaves the window again. Without that, a discarded panel would stay reachable from a long-lived window and keep querying for labels nobody sees.

There is a trap in initialization order. The field statistika is declared with an explicit null initializer. Java runs the field initializers of a class after its superclass constructor returns, and here that constructor has already caused the list to be built. The initializer then overwrites the reference with null. Today this does little visible harm because nothing uses the field for updates, although a later call to getCenterPanel() probably builds a second list.

With the new behaviour it would do real damage. The listener asks statistika whether it is showing, so a null there would fail on the first event, and a second list would take over the label fields and leave the displayed labels frozen. I therefore declare statistika and the four label fields without initializers and say why in a comment, because adding "= null" again looks harmless. The field keeps its name, type and package visibility. The consequence is that a later request for the list returns the one on display.

The same trap decides where the listener lives. A listener kept in an initialized field of the panel would still be null while the list is being built. I create it inside getCenterPanel() instead, as an instance of a small private inner class that combines WindowAdapter and HierarchyListener. Its only state is the window it is registered on, and that belongs to the listener object, so the panel's initialization order cannot touch it.

The totals are still read during construction, in the same order as before: outgoing, incoming, address book, centres. A panel that is built but never shown thus has its numbers, as now. The extra cost is four count queries per activation, on the event dispatch thread. I expect them to be cheap, since the panel already makes them while the window is being built, but that should be checked against a large database. Moving them to a background thread would bring ordering and error questions that this need does not justify.

A test should use a statistics source whose totals can change. It should build the panel, check the four initial texts, put the panel in a frame, raise one total, deliver a window activation and expect the new text in that row and the old texts in the others. It should also check that getCenterPanel() called after construction returns the very component that is displayed, which guards against the initializer coming back. Finally, it should hide the list, activate the window and expect no further reads, then show it again in an active window and expect exactly one refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows four totals from StatistikyAPI (outgoing shipments, incoming shipments, address-book
  * entries and centres) as a vertical list of caption and value rows under a bar-chart header. The
- * superclass constructor requests the center panel, so the counts are those at construction time.
+ * superclass constructor requests the center panel, so the counts are first read at construction
+ * time. They are read again whenever the window showing them is activated, and when the panel
+ * appears in a window that is already active.
  */
 package cz.solrero.postmistr.ui.mainwindow;
 
@@ -14,12 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Zobrazuje informace o počtu odchozích zásilek, došlých zásilek, položek adresáře a středisek.
@@ -27,7 +35,13 @@
  */
 public class MnozstviZaznamuVAplikaciPanel extends AbstractMainWindowPanel {
 
-    JPanel statistika = null;
+    // These fields must not have initializers: the superclass constructor fills them through
+    // getCenterPanel(), and an initializer would run after that and overwrite the value.
+    JPanel statistika;
+    private JLabel odchoziZasilky;
+    private JLabel dosleZasilky;
+    private JLabel polozkyAdresare;
+    private JLabel strediska;
 
     @Override
     public JPanel getCenterPanel() {
@@ -40,19 +54,24 @@
             statistika.setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_BG);
             // The Y_AXIS BoxLayout stacks the rows and respects their maximum sizes.
             statistika.setLayout(new BoxLayout(statistika, BoxLayout.Y_AXIS));
-            StatistikyAPI sapi = PostmistrAPI.getStatistikyAPI();
+            odchoziZasilky = new JLabel();
+            dosleZasilky = new JLabel();
+            polozkyAdresare = new JLabel();
+            strediska = new JLabel();
+            obnovPocty();
+            statistika.addHierarchyListener(new ObnovaPoctuListener());
             statistika.add(getUdajeODatechVaplikaciRow(
                     getMessage("PostmistrMainForm.getUdajeODatechVaplikaci.odchoziZasilky"),
-                    sapi.getPocetOdchozichZasilekCelkem() + ""));
+                    odchoziZasilky));
             statistika.add(getUdajeODatechVaplikaciRow(
                     getMessage("PostmistrMainForm.getUdajeODatechVaplikaci.dosleZasilky"),
-                    sapi.getPocetDoslychZasilekCelkem() + ""));
+                    dosleZasilky));
             statistika.add(getUdajeODatechVaplikaciRow(
                     getMessage("PostmistrMainForm.getUdajeODatechVaplikaci.polozkyAdresare"),
-                    sapi.getPocetZaznamuVAdresari() + ""));
+                    polozkyAdresare));
             statistika.add(getUdajeODatechVaplikaciRow(
                     getMessage("PostmistrMainForm.getUdajeODatechVaplikaci.strediska"),
-                    sapi.getPocetStredisek() + ""));
+                    strediska));
             // The 44-pixel strut pads the bottom of the list, below the four rows.
             statistika.add(Box.createVerticalStrut(44));
         }
@@ -67,10 +86,10 @@
      * statistická položka
      *
      * @param caption popisek položky
-     * @param count hodnota položky
+     * @param count komponenta zobrazující hodnotu položky
      * @return řádek s popiskem a hodnotou
      */
-    private JPanel getUdajeODatechVaplikaciRow(final String caption, final String count) {
+    private JPanel getUdajeODatechVaplikaciRow(final String caption, final JLabel count) {
         // BorderLayout gives the caption in the center the spare width and puts the count at the
         // east edge, so the values line up on the right.
         JPanel row = new JPanel(new BorderLayout());
@@ -80,8 +99,52 @@
         row.setPreferredSize(new Dimension(50, 21));
         row.setMaximumSize(new Dimension(500, 21));
         row.add(new JLabel(caption), BorderLayout.CENTER);
-        row.add(new JLabel(count), BorderLayout.EAST);
+        row.add(count, BorderLayout.EAST);
         return row;
+    }
+
+    /**
+     * načte aktuální počty a zobrazí je v řádcích
+     */
+    private void obnovPocty() {
+        StatistikyAPI sapi = PostmistrAPI.getStatistikyAPI();
+        odchoziZasilky.setText(sapi.getPocetOdchozichZasilekCelkem() + "");
+        dosleZasilky.setText(sapi.getPocetDoslychZasilekCelkem() + "");
+        polozkyAdresare.setText(sapi.getPocetZaznamuVAdresari() + "");
+        strediska.setText(sapi.getPocetStredisek() + "");
+    }
+
+    /**
+     * Obnovuje počty při návratu uživatele do okna, ve kterém je panel zobrazen.
+     */
+    private class ObnovaPoctuListener extends WindowAdapter implements HierarchyListener {
+
+        // The window this listener is registered on, null while the panel is not showing.
+        private Window okno;
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (okno != null) {
+                okno.removeWindowListener(this);
+                okno = null;
+            }
+            if (statistika.isShowing()) {
+                okno = SwingUtilities.getWindowAncestor(statistika);
+                okno.addWindowListener(this);
+                // A window that is not active yet refreshes the counts on its activation.
+                if (okno.isActive()) {
+                    obnovPocty();
+                }
+            }
+        }
+
+        @Override
+        public void windowActivated(WindowEvent e) {
+            obnovPocty();
+        }
     }
 
     @Override
